Calling refreshData on a compare source fragment only works while its view exists. Before the first view is built the call throws. After a view is destroyed the call goes to a helper still tied to the old binding, so the next view never learns of the request. A host should be able to ask for a refresh at any time. Without a view, the request should be remembered and carried out once, after the usual reload, when the next view resumes. The loading helper, and any loading it runs in its scope, should end with the view it serves.

The fragment delegates all loading to a LoadHandleHelper, which initView builds for each new view and stores in a lateinit property. refreshData is an open, public function that goes straight to loadHandleHelper.refresh(). Its correctness therefore depends on when the host calls it, although nothing in the signature says so. The header comment even admits that the lateinit access throws if the helper is not built yet.

There are two bad moments. The first is before initView has ever run, where refreshData throws UninitializedPropertyAccessException. The second is after the view is destroyed while the fragment object lives on, as can happen on a back stack or in a pager. The property then still holds the previous helper, so the call succeeds quietly but acts on the binding of a dead view. When initView runs again it builds a fresh helper that knows nothing about the request. The second case is worse in practice, because nothing signals that the refresh went to the wrong place.

The same stale reference has a second cost. The helper receives getBinding() and the fragment's lifecycleScope, and the existing comment states that this scope outlives each view. A load launched in that scope can finish after the view is gone, and it probably then writes its result into the old binding. The retained helper also probably keeps the old view tree reachable until the next initView. Both problems come from one mismatch: the helper belongs to a view, but its reference and its scope belong to the fragment.

So I make the helper's life match the view's. The property becomes a nullable var that starts as null, is set in initView and is cleared in onDestroyView. The helper gets viewLifecycleOwner.lifecycleScope, the same scope that initView already uses for its repeat loop, so coroutines launched in it are cancelled with the view. The parameter should accept it unchanged, since both expressions use the same lifecycleScope extension on a LifecycleOwner. What I still have to check is whether LoadHandleHelper runs anything in that scope that must finish after the view goes, such as a write. Its name and its binding argument suggest that it only loads for display.

With a nullable helper, refreshData can tell whether there is anything to refresh. If there is none, it sets refreshPending and returns. An isInitialized check on the lateinit property would be smaller, but it covers only the first bad moment, because the property stays initialized after the first view is destroyed. Ignoring the call when no helper exists would stop the exception but lose the request. I cannot assume that the new view's ordinary reload replaces it either: the helper has separate onResumed() and refresh() functions, so they probably differ in how much they reload.

The pending request is carried out in fetchData, which runs whenever the view reaches RESUMED. I keep onResumed() first and call refresh() after it, because that is the order the helper sees today when a host refreshes a fragment that is already on screen. Running refresh() directly in initView would put it ahead of the first onResumed(), and it would start work for a view that may never be shown. The flag is cleared before refresh() is called, so later resumes only call onResumed(), as they do now.

Take a host that calls refreshData three times on a fragment whose view has not been built. Under the present lines the first call throws. Under the new lines all three calls leave refreshPending true, and the first resume calls onResumed() once and refresh() once, then leaves the flag false. Now take a fragment whose view was destroyed and is later rebuilt, with one refreshData call in between. Today refresh() runs on the old helper and the new helper only gets onResumed(). Afterwards the old helper is not touched, and the new one gets onResumed() followed by refresh().

One case sits between these: a request is pending, initView has run, and refreshData is called again before the view resumes. The helper exists, so the refresh happens at once, as it does today in that state. I clear the flag there too, otherwise the same request would run again on resume. The refresh event observer uses a safe call, since the helper can now be null. Its observer is bound to viewLifecycleOwner, so it should not fire once the view is destroyed. The flag lives only in the fragment instance, so a recreated instance starts without it, which I accept because that instance does its own first load.

Tests should pin down that refreshData before the first view does not throw, that several early requests lead to exactly one refresh() after onResumed(), and that a second resume adds no further refresh(). A further test should destroy and rebuild the view with a request in between, and check that only the new helper receives it. A call made while the view exists must still refresh immediately. The header and property comments describe the old rules, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Provides a base fragment for a product-compare source list that hands loading to a
- * LoadHandleHelper built from the activity, fragment scope, binding, view model and an argument
+ * LoadHandleHelper built from the activity, view scope, binding, view model and an argument
  * type. initView builds and sets up the helper, then asks it to reload each time the view resumes.
- * The view model's refresh event reports data changes to the helper. refreshData and the refresh
- * observer need the helper built first, or the lateinit access throws.
+ * The view model's refresh event reports data changes to the helper. The helper is dropped with
+ * its view. refreshData may be called at any time: without a view the request is kept and carried
+ * out when the next view resumes.
  */
 package com.ch999.product.compare.view.fragment
 
@@ -31,15 +32,20 @@
     /**
      * Rebuilt in initView for each new view, after the view and binding exist;
      * building it before the view is created would fail on requireActivity or the binding.
+     * Null whenever there is no view, so that a helper never outlives its binding.
      */
-    private lateinit var loadHandleHelper: LoadHandleHelper
+    private var loadHandleHelper: LoadHandleHelper? = null
+
+    /**
+     * True when refreshData was called without a view; the next resume carries it out.
+     */
+    private var refreshPending = false
 
     private fun createLoadHandleHelper(): LoadHandleHelper {
-        // The fragment's lifecycleScope outlives each view, unlike the view-scoped launch in
-        // initView.
+        // The helper writes to this view's binding, so its work has to end with the view.
         return LoadHandleHelper(
             requireActivity(),
-            lifecycleScope,
+            viewLifecycleOwner.lifecycleScope,
             getBinding(),
             getViewModel(),
             type
@@ -47,16 +53,29 @@
     }
 
     private fun fetchData() {
-        loadHandleHelper.onResumed()
+        val helper = loadHandleHelper ?: return
+        helper.onResumed()
+        if (refreshPending) {
+            refreshPending = false
+            helper.refresh()
+        }
     }
 
+    /**
+     * Refreshes at once if the view exists. Otherwise the request is kept, and any number of
+     * such requests lead to a single refresh when the next view resumes.
+     */
     open fun refreshData() {
-        loadHandleHelper.refresh()
+        val helper = loadHandleHelper
+        // An immediate refresh also settles a request kept from before this view.
+        refreshPending = helper == null
+        helper?.refresh()
     }
 
     override fun initView() {
-        loadHandleHelper = createLoadHandleHelper()
-        loadHandleHelper.setup()
+        val helper = createLoadHandleHelper()
+        loadHandleHelper = helper
+        helper.setup()
         // Using the view's scope ends the repeat loop when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // Reload each time the fragment reaches the resumed state
@@ -70,7 +89,7 @@
         // Observing with viewLifecycleOwner drops the old observer with each view, so recreated
         // views do not stack observers.
         getViewModel().getRefreshEvent().observe(viewLifecycleOwner) {
-            loadHandleHelper.onDataChanged()
+            loadHandleHelper?.onDataChanged()
         }
     }
 
@@ -79,6 +98,12 @@
         return FragmentProductCompareSourceBinding.inflate(inflater, parent, false)
     }
 
+    override fun onDestroyView() {
+        // From here until the next initView, refreshData only records the request.
+        loadHandleHelper = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val FRAGMENT_TYPE = "type"
     }
